When part of a password is selected and the user taps the icon that shows or hides it, the selection is lost and only a cursor remains at one end. Keep the selected range through the toggle, so people can reveal a password and still replace the part they marked.

Kind 14 swaps the transformation method of the password field and then puts the cursor back. It saves only selectionEnd before the swap and afterwards calls setSelection with that single offset. The one-argument form places a cursor, so whatever range was marked before the tap collapses to its end. That is fine for someone who is only typing, but it gets in the way of someone who marks a few characters, reveals the text to check them and then wants to type over them.

The remedy is to save selectionStart next to selectionEnd and restore with the two-argument setSelection. Both reads have to come before the swap, for the same reason the present read does: the swap may disturb the selection. I could restore a range only when the ends differ and keep the single-offset call otherwise, but a cursor is just a range whose ends are equal, so one call covers both cases and a second branch would add nothing.

Take a field holding eight characters with offsets 2 to 6 selected. Today the tap leaves a cursor at 6, with nothing selected; afterwards the range 2 to 6 is still selected. With a plain cursor at 4, both ends are 4, and the result is a cursor at 4 before and after the change. If the range was marked backwards, with start 6 and end 2, passing the ends in the order they were read keeps that direction, so I don't sort them.

A field with no selection reports -1, and the restore must still be skipped then. Since I now pass two offsets, I check both, because a negative one is not a valid argument. The platform normally sets the two ends together, so this should skip in the same cases as today. A test should pin down a forward range, a backward range, a lone cursor and the no-selection case, toggling in both directions, masked to plain and plain to masked.

@@ -85,12 +85,14 @@
         if (dropdown.isPopupShowing) dropdown.dismissDropDown() else dropdown.showDropDown()
       }
       14 -> {
-        // toggle between hidden and visible password, keeping the cursor position
+        // toggle between hidden and visible password, keeping the cursor or the selected range
         val passwordField = (target as TextInputLayout)
         val passwordText = passwordField.editText
         if (passwordText != null) {
-          // The cursor end is read before the transformation is swapped, so it can be put back
-          // after the swap.
+          // Both ends are read before the transformation is swapped, so the whole range can be put
+          // back after the swap. With only a cursor the two ends are equal. They are not sorted, so
+          // a range that was selected backwards keeps its direction.
+          val selectionStart = passwordText.selectionStart
           val selectionEnd = passwordText.selectionEnd
           // For example, a masked field has PasswordTransformationMethod, so it becomes null and
           // shows plain text. Any other method, including null, is replaced by the masking
@@ -100,9 +102,9 @@
           } else {
             passwordText.transformationMethod = PasswordTransformationMethod.getInstance()
           }
-          // selectionEnd is -1 when the field has no selection, so the restore is skipped then.
-          if (selectionEnd >= 0) {
-            passwordText.setSelection(selectionEnd)
+          // Both ends are -1 when the field has no selection, so the restore is skipped then.
+          if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordText.setSelection(selectionStart, selectionEnd)
           }
           passwordField.refreshEndIconDrawableState()
         }
